When the upgrade screen tests go wrong, the failures say little. If the plans never load, or a card position is not laid out, the test dies with a bare NullPointerException. If the order log is never written, it dies with a missing-file exception. We want each of these waits and lookups to fail with a message that names what was awaited, so a broken run points at the cause.

The helpers at the top of the class wait on the main looper and then read the RecyclerView. `plans` polls up to 100 rounds of 100 ms for an adapter. Its own comment admits that it returns with a null adapter if none arrives, "which later calls then trip over". `text` and `tap` both dereference `findViewHolderForAdapterPosition(position)` directly. So a position that is not laid out gives a NullPointerException on `.itemView`, with nothing saying which position or how many plans there were. The purchase test has the same gap: after its loop of up to 200 rounds it calls `Files.readString(orders)`. If the post never landed, the failure is a NoSuchFileException rather than an assertion about the order.

The wanted outcome is a clear assertion at each of these three points. I keep to `assertTrue` with a message and a `!= null` or `Files.exists` condition. That style is already imported and used (`assertTrue(log, ...)`), so no new imports are needed. For the view holder lookup I pull the shared dereference into one small `holder` helper that `text` and `tap` both use. That puts the message in a single place and covers both. A `RecyclerView.ViewHolder` return type needs no import, because `RecyclerView` is already imported. The helper's message includes `plans.getAdapter().getItemCount()`. That is safe to call only because `plans` now guarantees a non-null adapter before returning, so the two changes belong together.

Example one: `text(plans, 2, R.id.tvUpgradePrice)` on a list of two plans. Today it throws a NullPointerException from inside `text`. Afterwards it fails with "no plan card laid out at position 2 of 2". Example two: the store products never load. Today `plans` returns and the next call, for example `plans.getAdapter().getItemCount()` in the first test, throws a NullPointerException. Afterwards `plans` fails with "no plan adapter after 100 × 100 ms of looper time". In the purchase test, a missing log now fails with "orders.log was not written within 200 rounds" before `readString` runs.

Nothing passing today changes. When the adapter arrives, the holders exist and the log file appears, every new condition is true. The measure and layout, the clicks, the looper idling and all existing assertions run exactly as before. No check is dropped or loosened. The billing test hooks and the purchase JSON stay untouched, and so do the expected toast texts.

Two comments become false and need mending. The one in `plans` claims the method returns with a null adapter. The one in `text` says the lookup throws when a position is not laid out; that note now moves to `holder`. The purchase loop's comment gains the fact that running out of rounds now fails with a message.

@@ -61,10 +61,12 @@
 	{
 		RecyclerView plans = upgrade.findViewById(R.id.productRecycle);
 		// The adapter arrives once store products load; this polls up to 100 × 100 ms of looper
-		// time and returns with a null adapter if none arrives, which later calls then trip over.
+		// time and fails with a message if none arrives, rather than leaving later calls to trip
+		// over a null adapter.
 		for (int i = 0; i < 100 && plans.getAdapter() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertTrue("no plan adapter after 100 × 100 ms of looper time", plans.getAdapter() != null);
 		// A RecyclerView creates view holders only after measure and layout; 1080 × 1600 is enough
 		// room for both cards.
 		plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -72,16 +74,24 @@
 		return plans;
 	}
 
+	static RecyclerView.ViewHolder holder(RecyclerView plans, int position)
+	{
+		RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(position);
+		// findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+		// failure names the position and how many plans there are.
+		assertTrue("no plan card laid out at position " + position + " of " + plans.getAdapter().getItemCount(), holder != null);
+		return holder;
+	}
+
 	static String text(RecyclerView plans, int position, int id)
 	{
-		// findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-		// this throws rather than returning empty text.
-		return ((TextView) plans.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+		// A position that is not laid out fails in holder() rather than returning empty text.
+		return ((TextView) holder(plans, position).itemView.findViewById(id)).getText().toString();
 	}
 
 	static void tap(RecyclerView plans, int position)
 	{
-		plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_plan).performClick();
+		holder(plans, position).itemView.findViewById(R.id.card_plan).performClick();
 		// Idling runs the billing callbacks and the resulting toast before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -170,11 +180,13 @@
 			// acknowledged, then the order goes to the order endpoint
 			Path orders = data.resolve("orders.log");
 			// The order is posted off the main thread, so the loop both idles the looper and
-			// sleeps real time, for up to 200 rounds.
+			// sleeps real time, for up to 200 rounds, and fails with a message if the log never
+			// appears.
 			for (int i = 0; i < 200 && !Files.exists(orders); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
+			assertTrue("orders.log was not written within 200 rounds", Files.exists(orders));
 			String log = Files.readString(orders);
 			assertTrue(log, log.contains("GPA.42") && log.contains("tok42") && log.contains("uk_pro_yearly_9.99"));
 			// The type=yearly field is derived from the yearly product.
